An album's cover cannot reliably be anything but its newest item. Unlocking any item resets the cover to the newest remaining one, even when the current cover is still in the album. Deleting the newest item does the same, while deleting an older item that is the cover leaves the album pointing at a file that is gone.

An album should keep its current cover for as long as that item stays in it, whichever way other items are deleted or unlocked. When the cover matches no remaining item, the newest remaining one should take over, and an empty album should get "default".

The cover of an album is the path in `album.urlAlbum`, and every removal in this class may rewrite it. Two different rules are in use. The delete methods compare `mediaList[0].id` with the removed item's id and change the cover only when they match. The unlock methods read the album's media after the removal and always assign the path of the newest remaining item. Neither rule looks at what `urlAlbum` holds before the change.

That is the cause of the problem. Both rules assume that the cover is always the newest item, so being the cover and being at index 0 count as the same thing. As long as the assumption holds, the results are fine. As soon as an older item is the cover, the delete rule asks the wrong question, and the unlock rule discards the cover without asking anything.

Take an album with C at time 30, B at 20 and A at 10, where A is the cover. Deleting C today matches index 0, the list has more than one entry, and `urlAlbum` becomes B's path, although A is still in the album. Deleting A instead does not match index 0, so `urlAlbum` keeps A's path while A is being removed. Unlocking B leaves C and A, and the cover jumps to C.

With the new rule, the same album gives different results in all three cases. Deleting C keeps A's path, because A is among the remaining items. Deleting A finds no remaining item with the cover's path, so C, the newest one left, takes over. Unlocking B keeps A's path. If C is the cover and C is deleted, the result is B's path, exactly as today, so an album whose cover is its newest item sees no difference.

The rule belongs in one private function, `resolveCover`, which takes the current cover path and the remaining media and returns the path to store. It has three outcomes: "default" for a null or empty list, the current cover if some item has that path, and otherwise the path of the item with the highest `timeAddToAlbum`. Six methods need this decision. Writing the extra check into each of them would repeat the duplication that let the delete and unlock rules drift apart.

I considered a boolean parameter that switches cover keeping on, in the way `isOriginFolder` is an option. I decide against it, because no caller benefits from replacing a cover that is still valid, and with the old behaviour as the default the feature would stay off until each caller opted in. `MediaActionViewModel` calls `deleteMedia` with just an id, and `UnLockMediaWork` calls `unLockMedia`. Both should get the new behaviour without passing anything extra, and the public signatures stay as they are.

Another possibility is to store the id of the cover item and compare ids. That would need a new field on the album and probably a change to the stored data, which is far too much for this purpose. The path is already what gets written to `urlAlbum`, and both existing rules copy it straight from a media item, so an exact string comparison between `path` and `urlAlbum` is enough to recognise the cover.

The two delete methods need one additional step. Their list is read while the removed item is still cached, which is why the present code takes index 1 after matching index 0. If I passed that list on unchanged, a deleted cover would find itself in the list and be kept. So I filter out the entry whose id equals `media.id` before asking for the cover. In the unlock methods the list is read after `removeMedia`, so it needs no filtering.

The unlock methods also have to deal with a nullable list, which they handle today with a nested condition and two separate branches that both assign "default". `resolveCover` accepts a nullable list and treats null and empty alike, so the value stored in those cases does not change. The nesting disappears from all four places, and each of them becomes a single assignment.

A cover that matches no item deserves some thought. If `urlAlbum` is "default" while the album still holds media, the delete methods today leave it alone unless the newest item goes, whereas the unlock methods replace it with the newest path. Under the new rule both replace it. The same applies to any path that belongs to no remaining item. This is a visible change for deletes, but it makes the two ways of removing an item agree, and it repairs an album whose cover went stale through an earlier delete.

The fallback keeps the existing ordering. It sorts by `timeAddToAlbum` in descending order and takes the first element, as the unlock methods do now, so items with equal times are resolved in the same way. The function does its own sorting, so it does not depend on the order in which a caller passes the list. The search for the current cover comes first, which means that the sort runs only when a replacement is actually needed.

For `deleteListMedia` and `unLockMediaList` the decision is made once per element. Suppose C, B and A are removed in that order while A is the cover. The cover stays A through the first two steps and becomes "default" after the third. If A goes first, C takes over, then B, then "default". This relies on the album read for the next element reflecting the previous `updateAlbum`, which the present count updates probably rely on as well.

Nothing else about a removal needs to move. The decrements of `sizeImage` and `sizeVideo` come before the cover assignment, and the assignment of `lastModified` follows it, just as now. The comments do have to follow, though. The file header describes the cover as recomputed from the newest-first order, the comment in `deleteMedia` says that only removing the newest item changes it, and the one in `updateUnlockMedia` says that the newest remaining item becomes the cover. All three would be false afterwards.

Tests should pin down the rule through the public methods, with fake cache sources and the album of C, B and A. For both deleting and unlocking, I would check that an older cover survives the removal of another item, that removing the cover itself selects the newest remaining item, and that removing the only item stores "default". A further case should start from a cover that matches no item and expect the newest path. Deleting C while C is the cover should still give B, which guards the result that most albums probably depend on.

@@ -4,8 +4,9 @@
  * the stored file through StorageDataSource, while the unlock paths copy the file out through
  * StorageDataSource or work on an already unlocked copy. Every Flow-returning method emits Loading
  * first, then Error(1, …) or Success. Each method looks up the media, then its album, adjusts the
- * album, and writes it back with updateAlbum. The album's cover is recomputed from the album's
- * media sorted newest-first by timeAddToAlbum.
+ * album, and writes it back with updateAlbum. The album keeps its current cover while that item
+ * remains in it. Otherwise the newest remaining item by timeAddToAlbum becomes the cover, or
+ * "default" when the album is empty.
  */
 package ralretia.tech.hidegallery.business.interactors.media
 
@@ -30,6 +31,22 @@
 ) {
 
     /**
+     * Picks the cover path for an album that still holds the given remaining media. The current
+     * cover stays as long as one of these items has that path. Otherwise the newest item takes
+     * over, and a null or empty list gives "default". The list may be in any order.
+     */
+    private fun resolveCover(currentCover: String?, remaining: List<Media>?): String {
+        if (remaining.isNullOrEmpty()) {
+            return "default"
+        }
+        // The cover may be an older item, so the whole list is searched for it.
+        if (currentCover != null && remaining.any { it.path == currentCover }) {
+            return currentCover
+        }
+        return remaining.sortedByDescending { it.timeAddToAlbum }[0].path
+    }
+
+    /**
      * Emits Error(1, null) when the id is unknown and Error(1, media) when the album is missing or
      * the file survives deletion. The album's media list is read before the media is removed from
      * the cache. For that reason the list still contains the deleted item.
@@ -69,16 +86,12 @@
             } else {
                 album.sizeVideo--
             }
-            // The cover changes only when the deleted item is the newest. For example, given the
-            // list [C t=30, B t=20, A t=10], deleting C sets urlAlbum to B.path. If C were the
-            // only item, urlAlbum would become "default".
-            if (mediaList[0].id == media.id) {
-                album.urlAlbum = if (mediaList.size == 1) {
-                    "default"
-                } else {
-                    mediaList[1].path
-                }
-            }
+            // The list still holds the deleted item, so that item is filtered out first. For
+            // example, given [C t=30, B t=20, A t=10] with A as the cover, deleting C keeps
+            // A.path, while deleting A sets urlAlbum to C.path. If A were the only item, urlAlbum
+            // would become "default".
+            album.urlAlbum =
+                resolveCover(album.urlAlbum, mediaList.filter { it.id != media.id })
         }
         album.lastModified = System.currentTimeMillis()
         // The album is written back before the media record is removed from the cache.
@@ -133,19 +146,10 @@
         } else {
             album.sizeVideo--
         }
-        // The list is read after removeMedia, so the newest remaining item becomes the cover. An
-        // empty or null list gives "default".
+        // The list is read after removeMedia, so it holds only the remaining items and the removed
+        // one cannot be kept as the cover.
         val mediaList = mediaCacheDataSource.getMediaByIdAlbum(album.idAlbum)
-        if (mediaList != null) {
-            if (mediaList.isNotEmpty()) {
-                val newListSort = mediaList.sortedByDescending { it.timeAddToAlbum }
-                album.urlAlbum = newListSort[0].path
-            } else {
-                album.urlAlbum = "default"
-            }
-        } else {
-            album.urlAlbum = "default"
-        }
+        album.urlAlbum = resolveCover(album.urlAlbum, mediaList)
         album.lastModified = System.currentTimeMillis()
         albumCacheDataSource.updateAlbum(album)
         // The scan registers the unlocked file path with the media store once the cache is
@@ -189,13 +193,9 @@
                 } else {
                     album.sizeVideo--
                 }
-                if (mediaList[0].id == media.id) {
-                    album.urlAlbum = if (mediaList.size == 1) {
-                        "default"
-                    } else {
-                        mediaList[1].path
-                    }
-                }
+                // As in deleteMedia, the list still holds the deleted item.
+                album.urlAlbum =
+                    resolveCover(album.urlAlbum, mediaList.filter { it.id != media.id })
             }
             album.lastModified = System.currentTimeMillis()
             albumCacheDataSource.updateAlbum(album)
@@ -246,16 +246,7 @@
         mediaCacheDataSource.removeMedia(media)
 
         val mediaList = mediaCacheDataSource.getMediaByIdAlbum(album.idAlbum)
-        if (mediaList != null) {
-            if (mediaList.isNotEmpty()) {
-                val newListSort = mediaList.sortedByDescending { it.timeAddToAlbum }
-                album.urlAlbum = newListSort[0].path
-            } else {
-                album.urlAlbum = "default"
-            }
-        } else {
-            album.urlAlbum = "default"
-        }
+        album.urlAlbum = resolveCover(album.urlAlbum, mediaList)
         album.lastModified = System.currentTimeMillis()
         albumCacheDataSource.updateAlbum(album)
         emit(DataState.Success(media))
@@ -288,16 +279,7 @@
             mediaCacheDataSource.removeMedia(media)
 
             val mediaList = mediaCacheDataSource.getMediaByIdAlbum(album.idAlbum)
-            if (mediaList != null) {
-                if (mediaList.isNotEmpty()) {
-                    val newListSort = mediaList.sortedByDescending { it.timeAddToAlbum }
-                    album.urlAlbum = newListSort[0].path
-                } else {
-                    album.urlAlbum = "default"
-                }
-            } else {
-                album.urlAlbum = "default"
-            }
+            album.urlAlbum = resolveCover(album.urlAlbum, mediaList)
             album.lastModified = System.currentTimeMillis()
             albumCacheDataSource.updateAlbum(album)
             // The record is read back by id after removal. If it is still present, Error carries
@@ -345,16 +327,7 @@
             Log.d("copyFileToExternalNew", "removeMedia$media")
 
             val mediaList = mediaCacheDataSource.getMediaByIdAlbum(album.idAlbum)
-            if (mediaList != null) {
-                if (mediaList.isNotEmpty()) {
-                    val newListSort = mediaList.sortedByDescending { it.timeAddToAlbum }
-                    album.urlAlbum = newListSort[0].path
-                } else {
-                    album.urlAlbum = "default"
-                }
-            } else {
-                album.urlAlbum = "default"
-            }
+            album.urlAlbum = resolveCover(album.urlAlbum, mediaList)
             album.lastModified = System.currentTimeMillis()
             albumCacheDataSource.updateAlbum(album)
             // Success carries only the last processed media, not the whole list. No Success is
